The time-bar capture test only ever runs with the capture tip's flag set to true, and it expects exactly one tip beside the thumbnail. Nothing covers a capture made with that flag off, so a page that showed the tip on every capture would still pass. Please cover that situation too: the picture must still be saved and its thumbnail must still show, but no tip may appear, not even slightly later. The existing flag-on checks must all stay, and each run must check a picture that came from its own tap.

The test sets CommonVariables.liveCaptureTip to true before it builds the arguments for the page, and its last assertion compares the shown tips with the text of live_capture_tip between two bars. That is the only value the flag takes. The flag exists to make the tip conditional, yet the test pins just one side of the condition.

The consequence is easy to work through. Call the tip's text T. With the flag true, a correct page gives "|T|" and the assertion holds. A page that ignores the flag and always shows the tip also gives "|T|", so it passes just as well. The present lines cannot tell these two pages apart, although one of them would nag the user after every picture.

The comment beside the last assertion already explains what the other side looks like: shownTips gives a lone "|" when no tip shows. So the helper can express the missing expectation as it stands, and I do not have to touch it. What I need is a second run of the same scenario with the flag false and "|" as the expected value.

The obstacle is that everything sits in one method: storage setup, opening the page, waiting for playback, tapping, waiting for the picture, checking the thumbnail. Copying all of that for one different boolean and one different string would leave two long bodies to keep in step. I prefer to split the body at the points where its own comments already mark a new stage, and let two short tests call the stages.

That gives four steps. openPlayback takes the flag value and returns the fragment, waitUntilPlaying returns the controller, tapCapture taps and checks the saved file, and checkThumbnail waits for the thumbnail and checks it. The statements inside keep their order and their assertions, so the first test goes through the same checks as today, with one more that I come to below. It keeps its name as well.

A parameterised runner would be another way to get two flag values. The class runs under RobolectricTestRunner, though, so that means changing the runner for the sake of two cases, and the expected value would become a computed parameter. Two named tests say more plainly what each situation promises. I also decide against a loop over both values in one method, because a failure in the first round would hide the second.

Making the flag a parameter of openPlayback has a useful side effect. A static flag can probably outlive a single test, and the page may well lower it after showing the tip. Since every call must state the value, neither test depends on what the other leaves behind or on the order in which they run. The old comment, which ties the value true to the last assertion, no longer holds in a shared step, so it has to be reworded.

I am tempted by a third scenario, in which a first capture shows the tip and a second page, opened without touching the flag, stays quiet. That rests on when the page lowers the flag, at display or when the user taps the thumbnail, and I would be guessing. Setting the flag directly tests the rule that matters here without fixing that detail.

An assertion that something is absent is weak if it looks too early. Idling the looper runs the work that is due, but a tip posted with a short delay would probably still be waiting at that moment. So the flag-off test checks the tips once straight after the thumbnail check, then lets the main looper run another 200 milliseconds, goes through checkThumbnail again and compares a second time.

Going through checkThumbnail the second time is deliberate. A tip counts only when it is shown with a width, so a late tip that has never been laid out would slip past. checkThumbnail lays out the decor view before its assertions, which gives such a tip its size. It also confirms that the thumbnail itself is still shown, so "|" cannot come merely from the whole overlay having gone away.

With two captures in one class, I also want to be sure that each run judges its own picture. If a controller already held a path before the tap, the file checks could succeed on an older picture and prove nothing about the button. tapCapture therefore asserts that getCapturePath is null before it looks for the button. For the first test this makes explicit something that it silently assumes today; it is the one extra check that test gains.

For concrete values, take the flag false on a correct page. The picture exists with a length above zero, the thumbnail has a size, the video mark is not shown, and both comparisons see "|". On a page that ignores the flag, the first comparison sees "|T|" where "|" is expected and fails. With the flag true, the first test still demands "|T|", so a page that drops the tip altogether is caught as it is now.

Both tests use the same camera and recording, because the tip does not depend on the device. That means the camera helper runs twice, possibly against the same in-memory device list, and it still has to be checked that registering the same device again is harmless. I also expect the tip views to be in the layout when they are hidden, since the tip lookup covers a portrait and a landscape one while only one tip is expected; that too deserves a look when the new test first runs.

The remaining work is in the comments. The summary at the top speaks of the single tip shown, which becomes true of only one of the two cases, so it should describe both flag values. The remark about the first thumbnail explaining itself in one tip belongs with the flag-on test rather than in the shared thumbnail check, where only the missing video mark is common to both. The explanation of the bars moves along with the assertion it serves.

@@ -1,15 +1,16 @@
 /*
  * Hosts a time-bar playback fragment, with one LAN camera and a start time, in a bare
  * FragmentActivity. It waits for the capture component's controller to report PLAYING and clicks
- * the capture button, found by its component tag. It then checks the saved picture file, the
- * thumbnail and the single tip shown. Every wait is a bounded polling loop that idles the main
- * looper.
+ * the capture button, found by its component tag. It then checks the saved picture file and the
+ * thumbnail, with a single tip shown while the tip flag is true and none while it is false. Every
+ * wait is a bounded polling loop that idles the main looper.
  */
 package com.hikvision.hikconnect.playback.timebar.component.capture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,39 @@
 
     @Test
     public void captureButtonSavesAPictureOfThePlayback() throws Exception {
+        TimeBarPlaybackFragment fragment = openPlayback(true);
+        FragmentActivity activity = fragment.requireActivity();
+        CaptureController controller = waitUntilPlaying(fragment);
+        tapCapture(fragment, controller);
+        checkThumbnail(activity);
+        // The first thumbnail says, in one tip, what a tap does.
+        // shownTips gives a "|" followed by each shown tip's text and another "|", so one shown
+        // tip with text T gives "|T|", two give "|T|T|", and none gives "|".
+        assertEquals("|" + activity.getString(R.string.live_capture_tip) + "|", shownTips(activity));
+    }
+
+    /** With the tip flag off, a capture still saves its picture and shows the thumbnail, alone. */
+    @Test
+    public void captureWithTheTipFlagOffShowsTheThumbnailWithoutATip() throws Exception {
+        TimeBarPlaybackFragment fragment = openPlayback(false);
+        FragmentActivity activity = fragment.requireActivity();
+        CaptureController controller = waitUntilPlaying(fragment);
+        tapCapture(fragment, controller);
+        checkThumbnail(activity);
+        // a lone "|" means that no tip shows
+        assertEquals("|", shownTips(activity));
+        // A tip that comes up a little later counts too. The second thumbnail check lays the
+        // window out again, so such a tip would have a width, and shows that the thumbnail stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        checkThumbnail(activity);
+        assertEquals("|", shownTips(activity));
+    }
+
+    /**
+     * Opens the time-bar page on one LAN camera with a recording, in a bare activity, and returns
+     * its fragment. The capture tip's flag is set to the given value first.
+     */
+    private static TimeBarPlaybackFragment openPlayback(boolean tipFlag) throws Exception {
         Calendar recordingStart = TimeBarPlaybackFragmentTest.tenPastMidnight();
         SimpleDeviceCameraPair camera = TimeBarPlaybackFragmentTest.lanCameraWithRecording(
                 "10.0.0.5", "DS-7604NI0120260101AAWR000000001", recordingStart);
@@ -68,8 +102,9 @@
         // the phone's storage is mounted and has room for pictures
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(StorageUtils.rootPath, 100_000, 50_000, 50_000);
-        // The tip flag is true here, and the last assertion expects exactly one tip to show.
-        CommonVariables.liveCaptureTip.set(true);
+        // The flag is static, so every test states its value and none relies on what an earlier
+        // capture left in it.
+        CommonVariables.liveCaptureTip.set(tipFlag);
         Bundle args = new Bundle();
         ArrayList<SimpleDeviceCameraPair> cameras = new ArrayList<>();
         cameras.add(camera);
@@ -84,6 +119,14 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
+        return fragment;
+    }
+
+    /**
+     * Waits until the page's capture component has a controller that reports PLAYING, and returns
+     * that controller.
+     */
+    private static CaptureController waitUntilPlaying(TimeBarPlaybackFragment fragment) throws Exception {
         Component capture = null;
         // Keeps the last capture component found. If none is found, capture stays null and the
         // assertion below fails.
@@ -104,6 +147,16 @@
         assertNotNull(controller);
         assertEquals(PlayStatus.PLAYING, controller.getStatus());
 
+        return controller;
+    }
+
+    /**
+     * Taps the page's capture button, waits for the controller to report the picture's path and
+     * checks the saved file.
+     */
+    private static void tapCapture(TimeBarPlaybackFragment fragment, CaptureController controller) throws Exception {
+        // No path is known before the tap, so the one checked below belongs to this capture.
+        assertNull(controller.getCapturePath());
         // the main page's operation bar holds the capture button, enabled while playing; the user taps it
         View button = findButton(fragment.requireView(), JvmClassMappingKt.getKotlinClass(TimeBarPlaybackCaptureComponent.class));
         assertNotNull(button);
@@ -120,6 +173,13 @@
         assertTrue(picture.exists());
         // The file must exist and be non-empty.
         assertTrue(picture.length() > 0);
+    }
+
+    /**
+     * Waits for the thumbnail, lays the window out and checks that the thumbnail shows as a
+     * picture's. The tips are left to the caller, since they depend on the tip flag.
+     */
+    private static void checkThumbnail(FragmentActivity activity) throws Exception {
         // the picture's thumbnail, a tap away from the album, shows with a size
         View thumbnail = null;
         // capture_layout may be inflated only after the capture, so it is looked up again on every
@@ -131,11 +191,8 @@
         }
         com.hikvision.hikconnect.main.OnScreen.layOut(activity.getWindow().getDecorView());
         assertTrue(thumbnail.isShown() && thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0);
-        // a picture has no video mark; the first thumbnail says, in one tip, what a tap does
+        // a picture has no video mark
         assertFalse(activity.findViewById(R.id.capture_water_mark).isShown());
-        // shownTips gives a "|" followed by each shown tip's text and another "|", so one shown
-        // tip with text T gives "|T|", two give "|T|T|", and none gives "|".
-        assertEquals("|" + activity.getString(R.string.live_capture_tip) + "|", shownTips(activity));
     }
 
     /** The words of the thumbnail's tips that show with a size. */
